The code that prepares the hot brand banner is harder to read than its work warrants. The pages are collected by hand into a mutable list, although that list never changes afterwards, and every banner setting repeats the full path to the same view. Please express both steps in ordinary Kotlin style, so that later adjustments are easy to make. The pages, timing, lifecycle handling and indicator look must stay the same.

The work here has two steps, and both are written in a roundabout way. `convert` creates an empty `arrayListOf<HomeCardBrandItemData>()`, and then a `forEach` over the chunked brands adds one wrapper per chunk. That is a plain mapping written as mutation, and `bindBanner` only asks for a `List`. `bindBanner` then spells out `binding.banner` in ten separate calls, so the setting that matters on each line comes after a repeated prefix.

For the pages I use `chunked(3)` followed by `map`, with `orEmpty()` for the null case. It is tempting to pass the wrapping lambda straight to `chunked`, but the list handed to that transform is only valid during the call and may be reused for the next chunk. `HomeCardBrandItemData` probably keeps the list it receives, so the shorter form could leave pages showing the wrong brands. `chunked(3)` without a transform returns independent lists, which are safe to keep.

Two inputs show that the pages stay the same. With 7 brands, the present loop appends three wrappers holding 3, 3 and 1 brands, and the mapping produces the same three in the same order. With a null `data.list`, the loop never runs and `allList` stays empty, while the new expression gives an empty list through `orEmpty()`. Both reach `bindBanner` as a list without pages. An empty, non-null brand list also gives no pages either way.

For the settings I use `apply` on `binding.banner`, because all ten calls configure that one view. The trap is `context`. Today it is the provider's own `context`, but inside an `apply` block on a view the same name means the view's context. The two may differ, for example when the view is inflated with a themed wrapper, and then the cast to `LifecycleOwner` could fail and the observer would silently not be registered. I therefore read the owner into a local before the block and leave a comment saying why. The null check stays, so a context that is not a `LifecycleOwner` still registers nothing. The adapter is used only once, so it no longer needs a local, and a fresh one is still created on every call. The calls on the banner keep their order and their values: a loop time of 2000, white for both indicator colours, widths of 10 and 3 dp, a radius of 2 dp and a height of 3 dp.

Since no behaviour should move, a test should pin down the page sizes for 7 brands, for exactly 3 brands and for a null list. It should also check that the brands on the first page are still the first three after all pages are built, because that would catch a later switch to the transform form of `chunked`. The lifecycle registration is worth a check with a provider context that is a `LifecycleOwner` and a banner whose own context is not.

@@ -52,31 +52,31 @@
         val binding = HomeHotBrandBinding.bind(helper.itemView)
         ImageLoader.loadImageWithPlaceholder(binding.ivPic, data.minCoverUrl, R.drawable.home_hot_brand_small)
         // Each banner page shows three brands
-        val allList = arrayListOf<HomeCardBrandItemData>()
         // Chunking by three turns 7 brands into pages of 3, 3 and 1; a null list yields no pages
         // and an empty banner.
-        data.list?.chunked(3)?.forEach {
-            allList.add(HomeCardBrandItemData(it))
-        }
-        bindBanner(binding, allList)
+        val pages = data.list?.chunked(3)?.map { HomeCardBrandItemData(it) }.orEmpty()
+        bindBanner(binding, pages)
     }
 
     private fun bindBanner(binding: HomeHotBrandBinding, list: List<HomeCardBrandItemData>) {
-        // A fresh adapter is set on every convert, so rebinding replaces all pages.
-        val adapter = BrandBannerAdapter(list)
-        binding.banner.setAdapter(adapter)
-        // Pages switch every 2000 ms.
-        binding.banner.setLoopTime(2000)
-        binding.banner.setIndicator(binding.indicator, false)
-        (context as? LifecycleOwner)?.let { binding.banner.addBannerLifecycleObserver(it) }
-        binding.banner.setIndicatorSelectedColor(Color.WHITE)
-        binding.banner.setIndicatorNormalColor(Color.WHITE)
-        // Both indicator colours are white, so the wider 10 dp bar against the 3 dp bars marks the
-        // current page.
-        binding.banner.setIndicatorSelectedWidth(10.dpToPx())
-        binding.banner.setIndicatorRadius(2.dpToPx())
-        binding.banner.setIndicatorNormalWidth(3.dpToPx())
-        binding.banner.setIndicatorHeight(3.dpToPx())
+        // Read outside the block below, where context would mean the banner's own context.
+        val lifecycleOwner = context as? LifecycleOwner
+        binding.banner.apply {
+            // A fresh adapter is set on every convert, so rebinding replaces all pages.
+            setAdapter(BrandBannerAdapter(list))
+            // Pages switch every 2000 ms.
+            setLoopTime(2000)
+            setIndicator(binding.indicator, false)
+            lifecycleOwner?.let { addBannerLifecycleObserver(it) }
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorNormalColor(Color.WHITE)
+            // Both indicator colours are white, so the wider 10 dp bar against the 3 dp bars marks
+            // the current page.
+            setIndicatorSelectedWidth(10.dpToPx())
+            setIndicatorRadius(2.dpToPx())
+            setIndicatorNormalWidth(3.dpToPx())
+            setIndicatorHeight(3.dpToPx())
+        }
     }
 
     /**
